Deleting an address gives poor feedback when it does not go through. A refusal from the server appears as the same brief toast as a success. A network or parsing failure shows only the generic error text, so the user cannot tell a dropped connection from anything else. The refresh after a successful delete also clears the list only after the reload has started, so a reload that answers at once could be wiped out and leave an empty list. Refusals should stay on screen longer, and error toasts should include the cause when there is one. After a successful delete, the list should always end up showing the reloaded addresses.

Today the handler splits on the result type. For a `NetworkResults.Success` it logs the server message under "****getDelete" and toasts it with `Toast.LENGTH_SHORT`, whatever the status. When `getStatus()` is true, it calls `getViewModel().loadAddresses()` and then sets the recycler view's adapter to null. For a `NetworkResults.Error` it toasts `R.string.error` with `Toast.LENGTH_LONG` and calls `printStackTrace()` on the exception.

I see three weaknesses, and all concern how a delete outcome reaches the screen. First, the order of reload and detach. The comment says the list stays empty until new data arrives. That holds only if the reload answers later. If the view model delivers right away, for example from data it already holds, the observer probably sets a fresh adapter inside `loadAddresses()`. The next line then sets it to null and the list stays blank until something else refreshes it. Detaching first and then starting the reload makes the outcome the same in both cases. The rows showing the deleted address still go away, and the next adapter set by the reload is never undone by this handler. I rewrite the comment to describe the new order.

Second, a refusal (`getStatus()` false) shows the same short toast as a success and nothing else happens. The server's reason is the only feedback the user gets, and it is gone quickly. I keep the log line for both cases. I move the toast into the two status branches: short for an accepted delete, long for a refused one. In the refused branch the list is left alone, as it is now. The toast for an accepted delete still comes before the detach and reload, as before.

Third, the error toast ignores the exception entirely. I keep `R.string.error` as the first part of the text and append the exception's `getLocalizedMessage()` on a new line when it is non-null and non-empty. A missing or empty message gives exactly today's text. I keep `printStackTrace()` because the task is about what the user sees, not about where diagnostics go. I hold the exception in a `Throwable` local. `printStackTrace()` is already called on the value directly, so whatever `getException()` returns is a throwable type and the assignment compiles.

I considered splitting the branches into private helper methods, which the nested casts invite. It would move much more code for no behavioural gain, so I keep the inline style. I do fold the repeated `(MessageModel) success.getData()` casts into one local `message`, since the status branches now read it in several places. The field documentation and the constructor stay as they are. The header comment describes the old order and the old error toast, so it has to be updated too.

Examples. A Success carrying a message with status true and text "Deleted": today the log and a short toast show "Deleted", then the reload starts, then the adapter is cleared. Afterwards the same log and short toast appear, the adapter is cleared, then the reload starts. With status false and text "Address in use", today's short toast becomes a long one and the list is untouched both before and after. An Error whose exception message is "timeout" today toasts only the string from `R.string.error`. Afterwards it toasts that string, a newline, then "timeout". An exception with a null message toasts exactly what it toasts today.

A test should pin down several things. With a view model that sets the adapter synchronously inside `loadAddresses()`, the recycler view must hold a non-null adapter after the handler returns. A false status must neither call `loadAddresses()` nor touch the adapter, and must use the long duration. An error with a null or empty message must show only the generic text. A result that is neither Success nor Error must still change nothing. The uninitialised-binding path still throws via `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and it now does so before the reload rather than after it.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of deleting an address, as a one-argument Kotlin function given a
- * NetworkResults value. On success it toasts and logs the server message. If the server reports
- * success status, it reloads the addresses and detaches the list's adapter. On error it shows a
- * generic error toast and prints the exception.
+ * NetworkResults value. On success it logs and toasts the server message. If the server reports
+ * success status, it detaches the list's adapter and then reloads the addresses; a refused delete
+ * is toasted for longer and leaves the list as it is. On error it shows the generic error toast,
+ * followed by the exception's message when there is one, and prints the exception.
  */
 package app.callbacks;
 
@@ -36,29 +37,40 @@
     public final Object invoke(Object obj) {
         NetworkResults networkResults = (NetworkResults) obj;
         if (networkResults instanceof NetworkResults.Success) {
-            NetworkResults.Success success = (NetworkResults.Success) networkResults;
+            MessageModel message = (MessageModel) ((NetworkResults.Success) networkResults).getData();
             // The message is logged under the tag "****getDelete" as well as toasted.
-            Log.d("****getDelete", ((MessageModel) success.getData()).getMsg());
-            Toast.makeText(this.activity, ((MessageModel) success.getData()).getMsg(), Toast.LENGTH_SHORT).show();
-            if (((MessageModel) success.getData()).getStatus()) {
-                AddressCreationActivity addressCreationActivity = this.activity;
-                // The reload is started before the adapter is detached, so the list stays empty
-                // until the new data arrives and a fresh adapter is set.
-                addressCreationActivity.getViewModel().loadAddresses();
+            Log.d("****getDelete", message.getMsg());
+            if (message.getStatus()) {
+                Toast.makeText(this.activity, message.getMsg(), Toast.LENGTH_SHORT).show();
                 ActivityAddressCreationBinding activityAddressCreationBinding = this.activity.binding;
                 if (activityAddressCreationBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Setting a null adapter clears the rows that still show the deleted address.
+                // Setting a null adapter clears the rows that still show the deleted address. It
+                // happens before the reload is started, so a fresh adapter set by a reload that
+                // answers at once is not detached again; otherwise the list stays empty until the
+                // new data arrives.
                 activityAddressCreationBinding.recyclerView.setAdapter(null);
+                this.activity.getViewModel().loadAddresses();
+            } else {
+                // A refused delete leaves the list as it is and keeps the server's reason on
+                // screen for longer.
+                Toast.makeText(this.activity, message.getMsg(), Toast.LENGTH_LONG).show();
             }
         } else if (networkResults instanceof NetworkResults.Error) {
             Context context = this.activity;
+            Throwable exception = ((NetworkResults.Error) networkResults).getException();
             // Results that are neither Success nor Error fall through both branches and change
             // nothing.
-            Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_LONG).show();
-            ((NetworkResults.Error) networkResults).getException().printStackTrace();
+            String text = context.getString(R.string.error);
+            String detail = exception.getLocalizedMessage();
+            if (detail != null && !detail.isEmpty()) {
+                // The generic text stays first; the cause follows on its own line.
+                text = text + "\n" + detail;
+            }
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            exception.printStackTrace();
         }
         return Unit.INSTANCE;
     }
